In the position chooser, picking a position is clumsier than it should be. The OK button can be pressed while no row is selected, which closes the dialog as if confirmed even though no position was chosen. A user who has found the right row also has to move to OK instead of simply double-clicking the row, which is what people expect from a selection list. OK should only be usable while a row is selected, and a double-click on a row should confirm that row just like OK. Cancel and the returned selection stay as they are.

The dialog builds its table in jbInit with single selection mode, puts btn_ok and btn_cancel at the bottom and then relies on the base dialog for the button behaviour. Nothing ties the OK button to the table selection. At startup the model is empty, so OK is pressable over an empty table. After loading, fireTableDataChanged leaves nothing selected, so OK is still pressable with no choice made. The only caller creates the chooser and then calls getSelectedWdupPos, which returns null when getSelectedRowSorted gives -1. A user who presses OK without picking anything therefore gets the same result as a cancel, with no hint that nothing was chosen.

Double-clicks do nothing. A user who double-clicks a row only selects it and still has to press OK. In a chooser whose whole job is to pick one row, that is the obvious gap.

I want one purpose served in several places. The OK button's enabled state follows the selection, and a double-click on a row triggers OK. I make the double-click call btn_ok.doClick() rather than closing the dialog myself. Whatever the base dialog does on OK (closing, remembering the confirmation) then happens exactly the same way, and I don't have to guess its internals. btn_ok is probably a normal Swing button, since it is handed to addBottom, so setEnabled, isEnabled and doClick are available. A small updateOkButton method sets the enabled state from getSelectedWdupPos() != null. That reuses the existing mapping and the -1 check instead of adding a second notion of "selected".

The selection listener goes on table.getSelectionModel() as a lambda, as the file already does in loadData, so it needs no listener import. The mouse handler is a MouseAdapter on the table, so java.awt.event.MouseAdapter and MouseEvent have to be imported. The handler delegates to a method that accepts only a left-button click count of 2. It also requires table.rowAtPoint to hit a row. Without that check, a double-click on the empty area below the last row would confirm whatever was selected earlier, which is not what the user pointed at. Because the first click of a double-click already selects the row, the selected row is the clicked one when doClick fires.

Loading needs care. loadData calls lockDialog before starting the thread and unlockDialog at the end of run(). Both probably toggle the dialog's controls, and unlockDialog may well switch btn_ok back on regardless of the selection. So after unlockDialog I post updateOkButton to the event thread with SwingUtilities.invokeLater. The setData call is posted earlier from the same thread, so the event queue runs it first, and the refresh sees the final rows and the cleared selection. That also covers the failure path, where no data arrives and OK has to stay off. I update the comment there, because it now also explains the trailing refresh. In jbInit I call updateOkButton once after the buttons are added, so the dialog opens with OK disabled.

Take three positions loaded and no click yet. Today OK is enabled and pressing it hands null to the caller. With the new behaviour OK is disabled until the user clicks one of the three rows. Take a double-click on the second row, view index 1. Today it just selects that row. With the new behaviour the first click selects it, the listener enables OK, and the second click runs btn_ok.doClick(), so the caller gets that WdupPos from getSelectedWdupPos. With an empty result OK stays disabled, and Cancel still leaves getSelectedWdupPos returning null as before.

getSelectedWdupPos, the model and the column setup stay as they are, so the caller's lines compile and behave as before in every case where a row is selected. The only visible differences are the disabled OK without a selection and the double-click confirmation.

A test should check that OK is disabled right after construction and after an empty load. It should check that OK becomes enabled when a row is selected and disabled again after clearSelection. It should check that a double-click with a click count of 2 on a row presses OK, and that a double-click at a point below the last row, where rowAtPoint is -1, does not.

@@ -21,6 +21,8 @@
 import com.peldato.resource.Resources;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -81,9 +83,18 @@
 		model = new InnerTableModel(new WdupPos[0]);
 		createTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// OK follows the selection, and a double-click on a row confirms it like OK.
+		table.getSelectionModel().addListSelectionListener(e -> updateOkButton());
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				acceptOnDoubleClick(e);
+			}
+		});
 
 		addBottom(btn_ok, 4, 1);
 		addBottom(btn_cancel, 5, 1);
+		updateOkButton();
 
 		setSize(new Dimension(500, 300));
 		setLocationRelativeTo(owner);
@@ -92,6 +103,29 @@
 
 	BasicService basicService() throws LookupException {
 		return ServiceLocator.getService(BasicService.class);
+	}
+
+	/**
+	 * OK nur freigeben, wenn eine Zeile ausgewählt ist.
+	 */
+	void updateOkButton() {
+		btn_ok.setEnabled(getSelectedWdupPos() != null);
+	}
+
+	/**
+	 * Doppelklick auf eine Zeile bestätigt die Auswahl wie OK.
+	 */
+	void acceptOnDoubleClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+		    return;
+		}
+		// A double-click below the last row hits no row and must not accept an older selection.
+		if (table.rowAtPoint(e.getPoint()) == -1) {
+		    return;
+		}
+		if (getSelectedWdupPos() != null && btn_ok.isEnabled()) {
+		    btn_ok.doClick();
+		}
 	}
 
 	/**
@@ -121,8 +155,10 @@
 				}
 				// Reached after both success and failure, so the dialog is unlocked even when the
 				// call throws; the posted setData may still be pending on the event thread at that
-				// moment.
+				// moment. The OK state is refreshed afterwards, behind setData in the event queue,
+				// so unlocking cannot leave OK enabled without a selected row.
 				unlockDialog();
+				SwingUtilities.invokeLater(() -> updateOkButton());
 			}
 		}.start();
 	}
